Utils.getFromEndArrayList, getFromEndList and trimString fail on out-of-range counts, but the error describes a computed position, not the count the caller passed. That makes a wrong argument hard to trace. Bad counts, negative ones included, should be rejected with a message stating the given counts and the actual size or length. The documented exception types and all results for valid counts must stay.

Both list helpers compute list.size - indexFromEnd and pass the result straight to the list, and trimString does the same kind of subtraction before it calls substring. When an argument is wrong, the failure comes from the list or the string, which only knows the computed position. The caller thinks in counts from the end, so whoever reads the exception has to undo the subtraction to learn which argument was bad. The comments also leave a gap: the list one mentions 0 and values above size, the string one mentions overlapping cuts, and neither mentions negative counts.

Take a list of size 5. With indexFromEnd 0 the present code asks for index 5, and with indexFromEnd 7 it asks for index -2; the caller passed neither number. With the check in place, the first call throws IndexOutOfBoundsException with "indexFromEnd 0 is out of range for size 5". Similarly, trimString on "abc" with both cuts set to 2 now calls substring(2, 1). Afterwards it reports that it cannot remove 2 from the start and 2 from the end of a string of length 3.

I considered returning null or an empty string for bad counts, but the comments promise exceptions, and a null from the list helpers could not be told apart from a stored null element. Clamping would hide the mistake as well. So I keep throwing IndexOutOfBoundsException and StringIndexOutOfBoundsException, and only the point of detection and the message change. One small difference remains: some List implementations throw a subclass such as ArrayIndexOutOfBoundsException for a bad index, whereas the check throws the plain documented type. Code that catches the documented type is unaffected.

The two list helpers share one rule, so a single private function converts the count to an index and both call it. In trimString I test the signs first and then compare removeLeft with value.length - removeRight. Adding the two cuts together could overflow Int for very large values, while the subtraction cannot once removeRight is known to be non-negative. The message gives the length but not the text itself, because the string may be long or hold user input. Every input the new condition rejects already makes substring throw, so no call that works today starts to fail.

Tests should pin the boundaries. For the lists, indexFromEnd 1 returns the last element and indexFromEnd equal to size returns the first, while 0, -1, size + 1 and any count on an empty list throw with the passed count in the message. For trimString, "abcdef" with removeRight 1 and removeLeft 2 still gives "cde", and removeRight 4 with removeLeft 2 still gives an empty string, since the cuts meet without overlapping. One more character on either side, or a negative cut, must throw StringIndexOutOfBoundsException. The comments need to cover negative counts and say what the messages contain.

@@ -59,22 +59,40 @@
 
     /**
      * indexFromEnd counts from 1: with size 5, indexFromEnd 2 reads index 3, the second to last
-     * element; 0, or a value above size, throws IndexOutOfBoundsException.
+     * element; a value below 1 or above size throws IndexOutOfBoundsException, whose message gives
+     * indexFromEnd as passed and the size.
      */
     fun getFromEndArrayList(list: ArrayList<*>, indexFromEnd: Int): Any? {
-        return list[list.size - indexFromEnd]
+        return list[toIndexFromStart(list.size, indexFromEnd)]
     }
 
     fun getFromEndList(list: List<*>, indexFromEnd: Int): Any? {
-        return list[list.size - indexFromEnd]
+        return list[toIndexFromStart(list.size, indexFromEnd)]
+    }
+
+    private fun toIndexFromStart(size: Int, indexFromEnd: Int): Int {
+        if (indexFromEnd < 1 || indexFromEnd > size) {
+            throw IndexOutOfBoundsException("indexFromEnd $indexFromEnd is out of range for size $size")
+        }
+        return size - indexFromEnd
     }
 
     /**
      * Cuts removeLeft characters from the start and removeRight from the end, so "abcdef" with
-     * removeRight 1 and removeLeft 2 gives "cde"; overlapping cuts throw
-     * StringIndexOutOfBoundsException.
+     * removeRight 1 and removeLeft 2 gives "cde"; negative or overlapping cuts throw
+     * StringIndexOutOfBoundsException, whose message gives both cuts and the length.
      */
-    fun trimString(value: String, removeRight: Int, removeLeft: Int): String = value.substring(removeLeft, value.length - removeRight)
+    fun trimString(value: String, removeRight: Int, removeLeft: Int): String {
+        // Compared by subtraction, because removeLeft + removeRight could overflow.
+        if (removeRight < 0 || removeLeft < 0 || removeLeft > value.length - removeRight) {
+            throw StringIndexOutOfBoundsException(
+                "cannot remove $removeLeft from the start and $removeRight from the end " +
+                    "of a string of length ${value.length}"
+            )
+        }
+        return value.substring(removeLeft, value.length - removeRight)
+    }
+
     fun concatIntAndString(prefix: String, value: Int, suffix: String): String = prefix + value + suffix
     fun concatIntStringInt(prefix: String, value: Int, middle: String, value2: Int): String =
         prefix + value + middle + value2
